A feature card can carry a badge, but showing a number in it, such as a count of new recordings, is left entirely to the caller. The caller has to turn the number into text, shorten large values so they fit, and keep the text and the visibility flag in step. Let a card show a count directly: large counts are shortened to "99+" by default, with a different limit possible per call, and a count of zero or less hides the badge. There should also be one way to remove any badge. Cards whose badge is set by hand must behave as before.

The card's view model exposes its badge as separate observable fields. showBadge is an ObservableField<Boolean> that starts as false, and badgeContent is an ObservableField<String> that starts as an empty string. Nothing connects the two, so a badge is only correct when the caller sets both of them, and removing it properly means resetting both again.

That is tolerable for a fixed label, but it is awkward for a number. A caller with 7 new items has to write "7" into badgeContent and true into showBadge. When the number drops to 0, the same caller has to remember to hide the badge, otherwise the card shows a "0" that tells the user nothing. A caller with 250 items also has to decide how to shorten the number, because badgeContent takes any string and passes it on at full length. If several callers do this, their rules will probably drift apart.

I want the view model to own that rule, because it already owns both fields. showBadgeCount takes the count, writes the text and sets the visibility in one call. clearBadge does the reverse, and it works for every badge, including one whose text was set by hand. showBadgeCount uses it for counts of zero or less, so there is only one definition of what an absent badge looks like.

The file also suggests another route, which is a further binding adapter that accepts a count and formats it on the TextView. I decide against it. An adapter has an effect only where a layout uses its attribute, so the feature would need a layout change as well, and the visibility would still be a separate field for the caller to maintain. ItemFeatureBindingImpl already applies the badge background and text colour to tvTips from this view model, and it probably reads badgeContent and showBadge in the same way. Writing to the existing fields should therefore reach the screen without touching the layout, although I still have to check that in the layout itself.

I also consider storing the count as an observable property and deriving the text from it. That would create a second source of truth beside badgeContent. A caller who later writes a label into badgeContent would leave a stored count that no longer matches what the card shows. A plain function avoids this, because the last write simply wins and the two existing fields remain the only state.

The limit is a parameter with a default of 99, so most callers pass only the count, and a card with less room can pass something smaller. The comparison is strict: a count equal to the limit is still exact and is printed as it is, and only a higher count gets the plus sign. A limit below 1 makes no sense, since a limit of 0 would print "0+" for every positive count. I raise such a limit to 1 instead of throwing, because a badge is decoration and a poor limit should not bring down the screen.

Some values make this concrete. Today, writing 120.toString() into badgeContent gives the text "120", and the badge stays hidden until showBadge is also set to true. With the new function, showBadgeCount(120) puts "99+" into badgeContent and true into showBadge. showBadgeCount(99) gives "99", and showBadgeCount(12, 9) gives "9+". showBadgeCount(0) and showBadgeCount(-3) both leave showBadge false and badgeContent empty, even if an earlier call had put "7" there.

The order of the two writes matters slightly, because each set on an ObservableField can notify observers separately. When showing a count I write the text first, so an observer of showBadge never sees the badge turn visible with the previous text. When clearing I hide first, so a visible badge is never blank, not even between the two calls.

The badge style stays outside this. badgeBgRes and badgeTextColorRes are null until someone sets them, and neither new function writes to them, so a style chosen once survives any number of count updates. The constructor is unchanged as well, and CameraLiveViewModel can go on creating its cards as it does now. A card that never calls the new functions keeps the initial false and empty string. The comments on the badge fields and at the top of the file should mention the new functions, so that a reader learns both ways of driving the badge.

The tests can be plain unit tests on the fields, provided the data binding classes are available to them. They should pin the boundary at 99 and 100, a custom limit, a limit of 0 being treated as 1, and the move from a positive count to zero. One more test should set a text badge by hand, along with its two style fields, then call clearBadge and check that the text and visibility are reset while the style ids are still there.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable display state for one feature card. init picks the icon and background
  * drawables from the FeatureType, and the other fields start empty or null until other code sets
- * them. The companion binding adapters (srcRes, bgRes, textColorRes) take an ObservableField and
+ * them. showBadgeCount and clearBadge change the badge text and its visibility together. The
+ * companion binding adapters (srcRes, bgRes, textColorRes) take an ObservableField and
  * apply the resource id it holds to a view. They skip a null field, a null value and 0, so the
  * view keeps what it already shows.
  */
@@ -30,16 +31,22 @@
      */
     val titleColorRes = ObservableField<Int>()
     val contentColorRes = ObservableField<Int>()
+
+    /**
+     * Whether the badge is visible. Set it by hand for a badge with free text, or use
+     * showBadgeCount and clearBadge, which keep it in step with badgeContent.
+     */
     val showBadge = ObservableField<Boolean>(false)
 
     /**
-     * Badge content text.
+     * Badge content text. showBadgeCount writes the formatted number here.
      */
     val badgeContent = ObservableField<String>("")
 
     /**
      * These hold the badge's background drawable id and text color id, also null until they are
-     * set.
+     * set. showBadgeCount and clearBadge do not touch them, so a style that is set once is kept
+     * while the count changes.
      */
     val badgeBgRes = ObservableField<Int>()
     val badgeTextColorRes = ObservableField<Int>()
@@ -71,7 +78,36 @@
     }
 
 
+    /**
+     * Shows [count] in the badge. A count above [limit] is shortened to the limit and a plus sign,
+     * for example "99+". A count of zero or less removes the badge.
+     */
+    fun showBadgeCount(count: Int, limit: Int = DEFAULT_BADGE_LIMIT) {
+        if (count <= 0) {
+            clearBadge()
+            return
+        }
+        // The text is set first, so the badge never becomes visible with its previous text.
+        badgeContent.set(formatBadgeCount(count, limit))
+        showBadge.set(true)
+    }
+
+    /**
+     * Hides the badge and empties its text, whether it showed a count or free text.
+     */
+    fun clearBadge() {
+        // The badge is hidden first, so it is never visible without text.
+        showBadge.set(false)
+        badgeContent.set("")
+    }
+
+
     companion object {
+
+        /**
+         * Highest count that showBadgeCount prints in full when the caller passes no limit.
+         */
+        const val DEFAULT_BADGE_LIMIT = 99
 
         @BindingAdapter("srcRes")
         @JvmStatic
@@ -106,6 +142,16 @@
                 }
             }
         }
+
+        /**
+         * Turns a positive count into badge text. With a limit of 99, 7 gives "7", 99 gives "99"
+         * and 120 gives "99+".
+         */
+        private fun formatBadgeCount(count: Int, limit: Int): String {
+            // A limit of 0 would print "0+" for every count, so 1 is the lowest limit used.
+            val highest = limit.coerceAtLeast(1)
+            return if (count > highest) "$highest+" else count.toString()
+        }
     }
 
 
